When a cancelable prompt is closed with the back key or a touch outside it, neither button's listener runs, so the calling screen never learns that the user left without choosing. Let callers of both the two-button and the one-button dialogs optionally supply something to run in that case. It must not run after a button is pressed, and existing calls must behave exactly as they do now.

Both the two-button showDialog and showSingleDialog hand their listeners only to the buttons, wrapped by closing, and then apply setCancelable(cancelable). With cancelable true, the platform lets the user leave by the back key or by touching outside, and that route touches neither button. Nothing is registered for it, so a screen that waits for an answer before moving on gets none. A caller's choices today are to pass false and lock the user in, or to take the returned dialog and attach a listener after it is already showing.

AlertDialog.Builder already has the right hook, setOnCancelListener, so I want to expose it as one more trailing parameter on a longer overload of each method. The present signatures stay and delegate with null, which is also what the builder holds when nobody sets a cancel listener. That keeps one building chain for each kind of dialog. Running the negative listener on cancel would be shorter, but it would change what current callers get, and leaving is not always the same answer as pressing the second button. The one-button dialog has no negative listener to borrow in any case. A dismiss listener is wrong too: it fires after every closing, including those that follow a button.

Take a two-button call with cancelable true and the back key pressed. Under the present lines the dialog closes and neither positive nor negative runs. With the longer overload and a cancel listener, the dialog closes and that listener runs once, again with neither button listener. If the user presses the positive button instead, the click goes through closing, which uses dismiss and not cancel, so only positive runs. A given user action therefore reaches at most one of the three.

With cancelable false the back key and outside touches do nothing, so the listener has no user action to answer. It can still run if code calls cancel on the returned dialog, which is ordinary platform behaviour and which I leave alone. A plain dismiss from code runs none of the listeners, and that is right as well, because the user has not left the prompt. I keep cancelable as a separate parameter so the longer forms read like the existing ones, even though a cancel listener is mostly of use with true.

The overloads differ in argument count, so a call that passes null or a lambda for a button listener still resolves to the method it reaches today. That matters because there are Kotlin callers as well as Java ones. Tests should pin down, for both kinds of dialog, that cancelling runs the cancel listener once and no button listener, that a button runs its own listener and not the cancel one, and that the shorter forms still close quietly on cancel.

@@ -51,11 +51,23 @@
                                          String positiveText, DialogInterface.OnClickListener positive,
                                          String negativeText, DialogInterface.OnClickListener negative,
                                          boolean cancelable) {
+        return showDialog(context, title, message, positiveText, positive, negativeText, negative, cancelable, null);
+    }
+
+    /**
+     * Two buttons; cancelled (may be null) runs when the user leaves a cancelable dialog without
+     * choosing a button, by the back key or a touch outside. It does not run after a button.
+     */
+    public static AlertDialog showDialog(Context context, String title, String message,
+                                         String positiveText, DialogInterface.OnClickListener positive,
+                                         String negativeText, DialogInterface.OnClickListener negative,
+                                         boolean cancelable, DialogInterface.OnCancelListener cancelled) {
         AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(positiveText, closing(positive))
                 .setNegativeButton(negativeText, closing(negative))
+                .setOnCancelListener(cancelled)
                 .setCancelable(cancelable)
                 .create();
         dialog.show();
@@ -65,10 +77,21 @@
     /** One button. */
     public static AlertDialog showSingleDialog(Context context, String title, String message, String buttonText,
                                                DialogInterface.OnClickListener listener, boolean cancelable) {
+        return showSingleDialog(context, title, message, buttonText, listener, cancelable, null);
+    }
+
+    /**
+     * One button; cancelled (may be null) runs when the user leaves a cancelable dialog without
+     * choosing the button, by the back key or a touch outside. It does not run after the button.
+     */
+    public static AlertDialog showSingleDialog(Context context, String title, String message, String buttonText,
+                                               DialogInterface.OnClickListener listener, boolean cancelable,
+                                               DialogInterface.OnCancelListener cancelled) {
         AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(buttonText, closing(listener))
+                .setOnCancelListener(cancelled)
                 .setCancelable(cancelable)
                 .create();
         dialog.show();
